Opening a store page crashes the app on devices that have neither a store app nor a browser, such as locked-down or kiosk devices. The fallback to the web page assumes that something can always open it. A link that nothing can open should leave the user on the current screen with the failure printed, both for a listed app and for this app's own listing.

Both places that open a store page have the same shape. A first attempt sits in a `try`, and its `ActivityNotFoundException` handler calls `startActivity` again with the web URL. That second call can fail in the same way as the first, because `startActivity` throws `ActivityNotFoundException` whenever no activity matches the intent. A device without a store app is also more likely than most to have no browser, so the fallback runs exactly where it is least safe to assume success.

In the code that opens a listed app, the gap is easy to miss, because a `catch (e: Exception)` follows the `ActivityNotFoundException` handler and prints the stack trace. A `catch` clause only covers the `try` body, though, and not its sibling handlers. An exception thrown by the web attempt therefore skips that clause and leaves the click handling uncaught, which ends the process. The code for this app's own listing has no broader clause at all, so the same exception escapes there too.

Take a row whose `url` is `com.example.notes`. With a browser installed and no store app, the first attempt throws, the web page for `com.example.notes` opens, and that remains the result. With no browser either, the present lines throw a second `ActivityNotFoundException` out of the handler and the app crashes. Under the new lines that second exception is caught and printed, and the user stays on the list. The listing for `com.selvavex` behaves the same way in both situations.

I give each web attempt its own `try` inside the existing handler. Moving both attempts into one shared function would also work, but the two places differ in which exceptions they tolerate, and merging them would blur that. For a listed app, the existing `catch (e: Exception)` shows that any failure is meant to be printed, so the inner handler catches `Exception` as well. This means that, for example, a `SecurityException` from the web attempt is now printed instead of escaping. For the app's own listing I catch only `ActivityNotFoundException`, so any other exception from the web attempt still propagates as it does today. I also considered showing a message to the user, but that needs new wording and probably translations, so I stay with `printStackTrace`, which the row code already uses.

The main screen opens this activity through `MoreAppsActivity.startActivity(this)`, and that call is unaffected. A test should click a row with nothing able to handle either intent and assert that no exception escapes and that the activity is not finishing. Under Robolectric, the check for resolvable activities has to be switched on first, since otherwise `startActivity` accepts any intent and the test proves nothing. A second case should register a handler for the web URL only and assert that the started intent carries the row's package, which pins down that the fallback itself still works.

@@ -87,12 +87,17 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.selvavex")
+            // There may be no browser either; then the user just stays on this screen.
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.selvavex")
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
 
     }
@@ -207,12 +212,18 @@
                                 )
                             )
                         } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + url!!)
+                            // The catch below does not cover this branch, so the web URL needs a
+                            // handler of its own, e.g. when there is no browser.
+                            try {
+                                startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + url!!)
+                                    )
                                 )
-                            )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
